Parsing a music item's beat information always assigns its beat files a local path under the app's permanent files directory, and the caller has no say in it. Beat files can be fetched again, so an app may prefer to keep them in its cache directory, where the system can reclaim the space, or in a separate folder per project.

Let the caller choose the directory when parsing. The choice must apply to every beat file path in the record. Callers that name no directory must get exactly the paths they get today, because files already on devices are found by them.

`getMusicAlgFileMD5Path` is the one place where a beat file URL becomes a local path. It returns an empty string for an empty URL. Otherwise it joins `CukaieManifest.getContext().filesDir.path`, the literal `/music/download`, the MD5 of the URL's path, a dot and the JSON suffix. The location is therefore fixed inside a private function, and `parseMusicAlgorithmInfo` takes only the music, so a caller has no way to influence it.

That matters because of what these files are. Each one is derived from a URL, so it can probably be downloaded again whenever it is missing. Android does not clear the files directory by itself when storage runs low, whereas it may clear the cache directory. An app that handles many tracks has a good reason to prefer the second, and the present code forces the first.

A caller could rewrite the path fields on the record after parsing, but it would then have to repeat the hashing rule and the suffix, and remember all five fields: `defaultLocalPath`, `downBeatsPath`, `veBeatsPath`, `noStrengthBeatsPath` and `manModeBeatsPath`. A settable directory on the helper object would be shorter to write, but it would be shared state: two screens wanting different folders would interfere with each other, and a path would depend on who set the property last. An argument on the parse call keeps the choice next to the music it applies to.

So `parseMusicAlgorithmInfo` gets a second parameter, `beatsDir: File? = null`, and passes it to every call of `getMusicAlgFileMD5Path`. I use `File` rather than a string because `Context` already hands out its directories as `File`, and because `File(beatsDir, fileName)` puts the separator in correctly whether or not the caller's path ends in a slash. On the private function I give the parameter no default, so the compiler rejects any call that forgets to forward the directory.

The separator deserves care, because the present string has none between `/music/download` and the hash. The files really sit in the `music` folder with names that start with `download`. It is tempting to tidy this up while I am here, but then a file saved earlier would no longer be found under its computed path. The default branch therefore keeps the same concatenation, and only a directory that the caller supplies gets a proper child path.

Take a files directory of `/data/data/app/files` and a `merged_beats` URL whose path hashes to a 32-character value that I call H. Today `downBeatsPath` becomes `/data/data/app/files/music/downloadH.json`. With the new parameter left out, it is the same string. With `File("/data/data/app/cache/beats")` passed in, it becomes `/data/data/app/cache/beats/H.json`, and the other non-empty URLs in the record resolve to that folder too.

The second example is a `beats` object without `merged_beats`. `optString` then gives an empty string, and `downBeatsPath` is empty today. It has to stay empty when a directory is given, because a bare directory path or a hash of nothing would look like a real file to whoever reads the record. The emptiness check still runs before the directory is considered, so the result is an empty string with or without `beatsDir`. The same holds for `defaultLocalPath` when `music.path` is null or empty.

I build the file name once, in a string template, and use it in both branches, so the naming rule cannot drift between the two locations. The template also turns whatever `md5Hex` returns into text in the way the present concatenation does, so the default result does not change even for an unusual URL. The hash still covers only the URL's path, which means that two URLs differing just in their query share a file inside a chosen directory as well.

Compatibility rests on two things. Kotlin callers that pass only the music compile as before because of the default value. `@JvmOverloads` keeps a method that takes only the music in the bytecode, which serves Java callers and any module compiled earlier. The callers I know of in the video compiler use `getMusicLocalFilePath`, which asks the music service for a location and has no part in this. Whatever downloads the beat files probably writes to the paths stored in the record, but that still has to be checked before anyone passes a directory of their own.

The function only computes paths and does not touch the disk. I keep it that way, so a supplied directory is not created, and the comment says so. The choice is also not remembered: parsing the same music again without a directory puts the default paths back. That follows from making it an argument, but it could surprise someone, so it belongs in the comment as well. The header comment now says that the files directory is the default and not the only location.

A test should pin the default first, comparing the full string, including the missing separator, for a known URL. Next it should parse a music item that has both JSON sections with a directory given, and check that all five paths have that directory as their parent. Further cases are a missing key that gives an empty path despite a directory, and an empty `extra`, where `defaultLocalPath` must still follow the chosen directory because it is computed before the early return.

@@ -1,8 +1,8 @@
 /*
  * Builds the beat-data record for a music item from its local path and the JSON held in its extra
- * field. Each beat file URL is mapped to a local JSON path inside the app's files directory, named
- * by the MD5 of the URL's path. The other functions read the record this builds or ask a music
- * service for a file location.
+ * field. Each beat file URL is mapped to a local JSON path, named by the MD5 of the URL's path. The
+ * path lies inside the app's files directory unless the caller names another directory. The other
+ * functions read the record this builds or ask a music service for a file location.
  */
 package com.bytedance.creativex.stickpoint.core.utils
 
@@ -17,6 +17,8 @@
 
 import org.json.JSONObject
 
+import java.io.File
+
 object StickPointHelper {
 
     /**
@@ -24,8 +26,15 @@
      * even when extra is empty or malformed. The two sections are parsed in separate try blocks,
      * so a failure in "beats" does not stop "douyin_beats_info" from being read. A missing key
      * gives "" from optString and therefore an empty path, or 0 from optInt.
+     *
+     * All beat file paths of the record, the default one included, are placed in beatsDir. Without
+     * it they stay at their usual place under the app's files directory. Only the paths are
+     * computed here: beatsDir is not created and nothing is moved into it. The choice is not
+     * remembered either, so parsing the same music again without beatsDir restores the usual
+     * paths.
      */
-    fun parseMusicAlgorithmInfo(music: CXStickPointMusic?) {
+    @JvmOverloads
+    fun parseMusicAlgorithmInfo(music: CXStickPointMusic?, beatsDir: File? = null) {
         if (music == null) {
             return
         }
@@ -33,7 +42,8 @@
         stickPointMusicAlg.musicId = music.musicId
         music.stickPointMusicAlg = stickPointMusicAlg
         stickPointMusicAlg.defaultLocalUrl = music.path
-        stickPointMusicAlg.defaultLocalPath =  getMusicAlgFileMD5Path(stickPointMusicAlg.defaultLocalUrl)
+        stickPointMusicAlg.defaultLocalPath =
+            getMusicAlgFileMD5Path(stickPointMusicAlg.defaultLocalUrl, beatsDir)
         val extra = music.extra
         if(TextUtils.isEmpty(extra)){
             return
@@ -44,10 +54,12 @@
                 stickPointMusicAlg.veBeatsUrl = it.optString("audio_effect_onset")
                 stickPointMusicAlg.downBeatsUrl = it.optString("merged_beats")
                 stickPointMusicAlg.noStrengthBeatsUrl = it.optString("beats_tracker")
-                stickPointMusicAlg.downBeatsPath =  getMusicAlgFileMD5Path(stickPointMusicAlg.downBeatsUrl)
-                stickPointMusicAlg.veBeatsPath =  getMusicAlgFileMD5Path(stickPointMusicAlg.veBeatsUrl)
+                stickPointMusicAlg.downBeatsPath =
+                    getMusicAlgFileMD5Path(stickPointMusicAlg.downBeatsUrl, beatsDir)
+                stickPointMusicAlg.veBeatsPath =
+                    getMusicAlgFileMD5Path(stickPointMusicAlg.veBeatsUrl, beatsDir)
                 stickPointMusicAlg.noStrengthBeatsPath =
-                    getMusicAlgFileMD5Path(stickPointMusicAlg.noStrengthBeatsUrl)
+                    getMusicAlgFileMD5Path(stickPointMusicAlg.noStrengthBeatsUrl, beatsDir)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,7 +72,7 @@
                 stickPointMusicAlg.algType = it.optInt("type")
                 stickPointMusicAlg.manModeBeatsUrl = it.optString("man_made_beats")
                 stickPointMusicAlg.manModeBeatsPath =
-                    getMusicAlgFileMD5Path(stickPointMusicAlg.manModeBeatsUrl)
+                    getMusicAlgFileMD5Path(stickPointMusicAlg.manModeBeatsUrl, beatsDir)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,15 +105,24 @@
 
     /**
      * The hash is taken from the URL's path only, so URLs that differ just in their query share
-     * one file. The result is filesDir + "/music/download" + the 32-character hex hash + ".json",
-     * with no separator before the hash.
+     * one file. The file name is the 32-character hex hash + ".json".
+     *
+     * With beatsDir the result is that file name as a child of beatsDir. Without it the result is
+     * filesDir + "/music/download" + the file name, with no separator before the hash. Files
+     * saved earlier are found by that exact path, so it must not be tidied up.
+     *
+     * An empty URL gives "" in both cases, never the bare directory.
      */
-    private fun getMusicAlgFileMD5Path(algURL: String?): String {
+    private fun getMusicAlgFileMD5Path(algURL: String?, beatsDir: File?): String {
         if (TextUtils.isEmpty(algURL)) {
             return ""
         }
-        return CukaieManifest.getContext().filesDir.path + "/music/download" +
-                DigestUtils.md5Hex(Uri.parse(algURL).path) + "." + MUSIC_ALG_FILE_SUFFIX
+        val fileName = "${DigestUtils.md5Hex(Uri.parse(algURL).path)}.$MUSIC_ALG_FILE_SUFFIX"
+        return if (beatsDir != null) {
+            File(beatsDir, fileName).path
+        } else {
+            CukaieManifest.getContext().filesDir.path + "/music/download" + fileName
+        }
     }
 
 }
